The candidate detail panel only hides the sex, age, work-years, school, major and degree labels when they have no value. The eight labels for the first and second company (name, position, time, duration) stay visible even when empty, so a candidate with one or no previous employer shows blank rows. When no detail data is found for the record, the panel returns early and keeps the form's default label texts, which look like real candidate data. Every detail label should be shown only when it has a value, and all of them should be hidden when nothing is found.

The panel is filled in afterBindData. Once the parent is a ListView and pkId has been mapped to the id the lookup expects, AppFileListViewDetailHelper.getAppFileListDetailViewVOByAppRsmId is called. If it returns a VO, setValToView runs. That method first calls handleHide and then writes the head image and fourteen label texts.

handleHide decides visibility in two ways. In the non-null case it calls setVisible for six labels only: basemsgsex, basemsgage, basemsgexp, educationschool, educationmajor and educationdegree. Each one is shown exactly when HRStringUtils.isEmpty says its value is not empty. The eight company labels are never touched in that case. Their text is still written by setValToView from getCompanyNameFirst, getPositionFirst, getWorkTimeFirst, getWorkTimeCountFirst and the four matching "Second" getters. So whatever visibility those labels have in the form design stays in place, and an empty value becomes an empty but visible label.

The second problem is the null case. handleHide already has a branch for a null VO that hides all fourteen labels. That branch can never run: afterBindData checks for null first and returns before setValToView is reached, and setValToView is the only caller of handleHide. When the lookup finds nothing, the panel keeps the form's default texts. Those are probably placeholder captions, and the user can read them as facts about the candidate. The comment above the lookup says this openly ("a null result leaves the view as it is"). The class header and the handleHide javadoc describe the six-label rule too, so the current behaviour is documented, but it is not what the panel should do.

Both problems have the same root. The panel's visibility rule, "show a field only when it has a value", is applied to part of the data and skipped when there is no data. The fix is to apply that rule to every label and in every outcome of the lookup.

For the company labels, I add eight more setVisible calls to the non-null branch of handleHide. They use the same form as the existing six: !HRStringUtils.isEmpty(value) together with a one-element String array holding the control key. I place them after the education labels, in the same order setValToView writes the texts: first company name, position, time, count, then the second company in the same order. This keeps handleHide and setValToView easy to compare line by line.

I did consider hiding each company as a group, for example hiding all four first-company labels when the first company name is empty. That would assume things about how the form lays those labels out and about how the helper fills the VO, for example whether a duration can exist without a name. The per-label rule needs no such assumptions. It is also the rule the six existing labels follow, so the panel stays consistent. If the form puts each company's labels in a container, hiding them one by one still gives the right result when all four are empty.

For the null case, I keep the early return in afterBindData but call handleHide(null) just before it. This finally uses the branch that already exists and hides all fourteen labels, so no default caption can pass for candidate data. I do not pass the null VO on to setValToView, because it reads getHeadAddress and every getter directly and would throw a NullPointerException. Calling handleHide directly is the smallest route that reaches the existing null handling.

The head image stays out of this. setValToView already sets its URL only for a non-empty address and leaves the control alone otherwise. That choice is documented, it concerns an image rather than a label, and nothing in the task is about it. In the null case the image keeps its form default as before, because handleHide's null branch does not list headaddress and I leave that list unchanged.

Several comments become false and need updating. The class header says handleHide sets the visibility of six labels. The comment above the lookup says a null result leaves the view as it is. The handleHide javadoc says the eight company labels keep their visibility. I rewrite all three to describe the new behaviour: every label is visible exactly when its value is non-empty, and all fourteen are hidden when no VO is found. The setValToView javadoc still holds, because visibility is still set before any text and texts are still written for hidden labels, so I leave it alone. The inline example in handleHide about sex "F" and age "" also stays correct.

The parts of afterBindData outside the null branch do not change. The pkId conversion for the tsirm_appfile_view, tsirm_resumefilterir and tsirm_rsm_unallocated parents is untouched, and so is the rule that non-ListView parents leave the controls at their form defaults. afterCreateNewData and its childviews bookkeeping in the parent page cache are outside this fix.

Here is one example with a VO whose first company fields are filled ("Acme", "Engineer", "2019-2023", "4") and whose second company fields are all empty strings. Today companysecondname, companysecondposition, companysecondtime and companysecondcount get empty text and keep their designed visibility, which is probably visible, so four blank slots appear. With the new lines those four are hidden, and the four first-company labels are shown with their texts.

A second example is a record for which getAppFileListDetailViewVOByAppRsmId returns null. Today afterBindData returns and all fourteen labels show whatever text the form was designed with. With the new lines handleHide(null) hides all fourteen before the return, so the panel shows no detail labels at all. The image control is unaffected in both versions.

A test should cover three cases. First, with a null VO, setVisible(false) is called with all fourteen keys and no setText happens. Second, with a VO that has only the second company's values empty, exactly those four labels are hidden and the other ten are shown. Third, a null company value is treated like an empty string, which relies on HRStringUtils.isEmpty accepting null, as the existing six checks already assume.

Callers are not affected, since every changed method is a private helper or a framework callback and no signatures change. The only behaviour a user will notice is the visibility of empty company labels and of all labels when no data is found.

@@ -4,8 +4,8 @@
  * "childviews" in the parent's page cache, keyed by the "pkId" custom parameter. afterBindData
  * runs only under a ListView parent. It turns pkId into the id that the view-object lookup
  * expects, based on the parent's bill form id, then loads an AppFileListDetailViewVO. setValToView
- * writes the VO's fields into an image and fourteen labels, after handleHide has set the
- * visibility of six of those labels.
+ * writes the VO's fields into an image and fourteen labels, after handleHide has shown exactly
+ * those labels whose values are non-empty. When no VO is found, all fourteen labels are hidden.
  */
 package kd.tsc.tsirm.formplugin.web.appfile.list;
 
@@ -89,9 +89,11 @@
                 RsmHelper.findOne(pkId);
             }
             // For every other parent form, pkId reaches this lookup as received; a null result
-            // leaves the view as it is.
+            // hides all fourteen detail labels so the form's default texts never pass for
+            // candidate data.
             AppFileListDetailViewVO appFileListDetailViewVO = AppFileListViewDetailHelper.getAppFileListDetailViewVOByAppRsmId(pkId);
             if (appFileListDetailViewVO == null) {
+                handleHide(null);
                 return;
             }
 
@@ -143,8 +145,8 @@
     }
 
     /**
-     * Only the six basic-info and education labels depend on their values; the eight company
-     * labels keep their visibility, except in the null case, which hides all fourteen.
+     * Each of the fourteen labels, basic-info, education and company alike, is shown exactly
+     * when its value is non-empty; the null case hides all fourteen.
      */
     private void handleHide(AppFileListDetailViewVO appFileListDetailViewVO) {
         if (appFileListDetailViewVO == null) {
@@ -170,6 +172,22 @@
                 new String[]{"educationmajor"});
         this.getView().setVisible(!HRStringUtils.isEmpty(appFileListDetailViewVO.getDegree()),
                 new String[]{"educationdegree"});
+        this.getView().setVisible(!HRStringUtils.isEmpty(appFileListDetailViewVO.getCompanyNameFirst()),
+                new String[]{"companyfirstname"});
+        this.getView().setVisible(!HRStringUtils.isEmpty(appFileListDetailViewVO.getPositionFirst()),
+                new String[]{"companyfirstposition"});
+        this.getView().setVisible(!HRStringUtils.isEmpty(appFileListDetailViewVO.getWorkTimeFirst()),
+                new String[]{"companyfirsttime"});
+        this.getView().setVisible(!HRStringUtils.isEmpty(appFileListDetailViewVO.getWorkTimeCountFirst()),
+                new String[]{"companyfirstcount"});
+        this.getView().setVisible(!HRStringUtils.isEmpty(appFileListDetailViewVO.getCompanyNameSecond()),
+                new String[]{"companysecondname"});
+        this.getView().setVisible(!HRStringUtils.isEmpty(appFileListDetailViewVO.getPositionSecond()),
+                new String[]{"companysecondposition"});
+        this.getView().setVisible(!HRStringUtils.isEmpty(appFileListDetailViewVO.getWorkTimeSecond()),
+                new String[]{"companysecondtime"});
+        this.getView().setVisible(!HRStringUtils.isEmpty(appFileListDetailViewVO.getWorkTimeCountSecond()),
+                new String[]{"companysecondcount"});
     }
 
 }
